The filters screen is hard to diagnose from its log. The filter observer writes bare words such as "Success" and "Error". A next page that fails to load leaves no trace at all, and applied filters are logged only by year. When a category has no filters, or the filter button does nothing, the log does not say why. The log should give the category, the filters requested, the outcome of each load with its error, and the reason whenever the screen falls back or ignores a tap. Only log output should change, including the wording of existing messages.

The screen already logs at several points, but the messages rarely carry what someone needs afterwards. The filter observer writes "Success", "Loading" and "Error" with no values. In the error branch state.apiError.message goes to showError and never reaches the log, so once the dialog is dismissed the cause is lost. The loading branch also omits state.loading, so the log cannot show whether loading started or ended.

The success branch has a silent path as well. If the response has categories but filterViewModel.getConfiguration() returns null, the response is stored and showCategories is not called. The log then says "Success" while no list is drawn. I want the ids of the received categories in the success message and a separate message for the missing configuration. An empty response then shows up as an empty id list, so that case needs no message of its own.

The paging listener has the largest gap. A refresh error produces a toast with a fixed text, and the exception itself is dropped. An append error is worse: the listener only computes isAppending, which is false for LoadState.Error just as it is for LoadState.NotLoading. Take a refresh that succeeds with 40 items for category 7, followed by a next page that fails with IOException("timeout"). Today isAppending becomes false and nothing is logged. With the new lines the log contains "category 7 append: failed with java.io.IOException: timeout, cause null, 40 items".

The listener receives the combined state each time any part of it changes, so logging inside it without a check would repeat an unchanged refresh state whenever the append state moves. I therefore remember the last refresh state and the last append state next to the listener and log only when one of them differs. LoadState compares by value, so two equal Loading states count as one. The two variables live in the same scope as the adapter, so a new adapter starts with a clean pair and needs no reset elsewhere.

I also build the category label once, when the adapter is built, instead of reading selectedCategory inside the callback. A load can finish after the user has gone back to the list, when selectedCategory is probably null, and the message would then lose the one value that makes it useful. This rests on one adapter serving one category, which is how the screen probably behaves, since it builds a new adapter only when pagingAdapter is null. The label is a string, so logLoadState needs no knowledge of the id type.

The request side has the same weakness. applyFilters logs only selectedCategory, and the dialog callback logs only year, although it passes on eight values. If a user picks genre "drama" and sign 1, today's messages are the category and "applyFilter year: null", which looks like an unfiltered request. I put all eight values in applyFilters, because the dialog's apply and clear callbacks and loadFilters all go through it. The callbacks then only have to say whether the dialog applied or cleared the filters, which tells a cleared request from the first request for a category. A null category id stays visible as null in the message, even though the request itself sends 0 in that case.

In loadFilters the three existing messages print entire objects and still leave the reader to work out the result. Suppose the selected id is 9 and the response holds ids 3 and 5. Today the reader has to compare a printed list, the selected category and "filterCategory null". The new lines write "loadFilters: no filter category for 9, known ids [3, 5]". If filterResponse is still null, the message says that there is no filter response yet, which is a different problem with a different remedy. I log this before showCategories is called, while selectedCategory still holds the id.

showFilterDialog returns immediately when selectedFilter is null, so a tap on the button has no visible effect and leaves no record. One message before that return is enough, and the return itself stays. I considered a toast there and for append errors, but that would change what users see, and the need here is diagnostic.

All messages keep going through Logger.log with a single string, as the file does now. I print the exception and its direct cause rather than a full stack trace, which keeps each event on one line unless the exception text itself contains line breaks. How much Logger.log writes in release builds still has to be checked. Printing ids in place of whole category objects in loadFilters at least makes those messages shorter.

No new import is needed, and the inject methods that take a FiltersFragment are unaffected. A test with a captured log should pin down three things: an append error produces exactly one message even when the listener is called again with the same state, a null filterResponse and an unmatched id give different reasons, and applying filters logs all eight values. It should also confirm that a refresh error still shows its toast.

@@ -134,8 +134,8 @@
         filterViewModel.getFilters().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Success -> {
-                    Logger.log("Success")
                     filterResponse = state.data
+                    Logger.log("Filters loaded: category ids ${filterResponse?.categories?.map { it.id }}")
                     // An empty category list shows the empty message and leaves the grid as it is.
                     if (filterResponse!!.categories.isEmpty()) {
                         getBinding.noAvailableMovies.show()
@@ -144,17 +144,19 @@
                         // the response is only stored.
                         if (filterViewModel.getConfiguration() != null) {
                             showCategories(false)
+                        } else {
+                            Logger.log("Filters loaded without a configuration, category list not drawn")
                         }
                     }
                 }
 
                 is ViewState.Loading -> {
-                    Logger.log("Loading")
+                    Logger.log("Filters loading: ${state.loading}")
                     setLoadingVisible(state.loading)
                 }
 
                 is ViewState.Error -> {
-                    Logger.log("Error")
+                    Logger.log("Filters failed to load: ${state.apiError.message}")
                     showError(state.apiError.message)
                 }
             }
@@ -187,7 +189,10 @@
         typhlo: Int? = null,
         sign: Int? = null
     ) {
-        Logger.log("filterResult: selectedCategory $selectedCategory")
+        Logger.log(
+            "applyFilters: category ${selectedCategory?.id}, sort=$sort, genre=$genre, country=$country, " +
+                    "year=$year, audio=$audio, subtitle=$subtitle, typhlo=$typhlo, sign=$sign"
+        )
         filterViewModel.setupPagingSource(
             getPagingAdapter(),
             selectedCategory?.id ?: 0,
@@ -293,12 +298,27 @@
             // AppSettings.showAds is read only when the adapter is built, so a change reaches only
             // the next adapter.
             pagingAdapter = VideoRowAdapter(AppSettings.showAds, baseActivity.playVideoHandler, baseActivity.playVideoHandler).apply {
+                // Taken once, so a load that ends after the return to the list still names its
+                // category.
+                val category = "category ${selectedCategory?.id}"
+                // The listener also runs when only another part of the state has changed; these
+                // keep an unchanged state from being logged again.
+                var lastRefresh: LoadState? = null
+                var lastAppend: LoadState? = null
                 addLoadStateListener {
+                    if (it.refresh != lastRefresh) {
+                        lastRefresh = it.refresh
+                        logLoadState("$category refresh", it.refresh, itemCount)
+                    }
                     // Initial or refresh loads show the full loading view, while page appends only
                     // feed the progress overlay.
                     setLoadingVisible(it.refresh is LoadState.Loading)
                     if (it.refresh is LoadState.Error) {
                         Toast.makeText(context, R.string.fetch_content_error, Toast.LENGTH_LONG).show()
+                    }
+                    if (it.append != lastAppend) {
+                        lastAppend = it.append
+                        logLoadState("$category append", it.append, itemCount)
                     }
                     isAppending = it.append is LoadState.Loading
                     updateOverlay()
@@ -322,9 +342,26 @@
         return pagingAdapter!!
     }
 
+    /**
+     * Logs one load state of the paging adapter; a failed load is logged with its exception and
+     * the direct cause.
+     */
+    private fun logLoadState(source: String, state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Loading -> Logger.log("$source: loading, $itemCount items")
+            is LoadState.NotLoading ->
+                Logger.log("$source: idle, $itemCount items, end reached ${state.endOfPaginationReached}")
+            is LoadState.Error ->
+                Logger.log("$source: failed with ${state.error}, cause ${state.error.cause}, $itemCount items")
+        }
+    }
+
     private fun showFilterDialog() {
-        // Without a matching filter category the button does nothing.
-        if (selectedFilter == null) return
+        // Without a matching filter category the button only leaves a log message.
+        if (selectedFilter == null) {
+            Logger.log("showFilterDialog: ignored, no filter category for ${selectedCategory?.id}")
+            return
+        }
         // The dialog is built once and reused; selectCategory hands it each new category.
         if (filterDialog == null) {
             val context = requireContext()
@@ -335,12 +372,13 @@
                         sort: String?, genre: String?, country: String?, year: String?,
                         audio: String?, subtitle: String?, typhlo: Int?, sign: Int?
                     ) {
-                        Logger.log("applyFilter year: $year")
+                        Logger.log("Filter dialog: filters applied")
                         // Both the dialog's typhlo and sign reach the paging source.
                         applyFilters(sort, genre, country, year, audio, subtitle, typhlo, sign)
                     }
 
                     override fun clear() {
+                        Logger.log("Filter dialog: filters cleared")
                         // Clearing the dialog reloads the category with every filter set to null.
                         applyFilters()
                     }
@@ -352,16 +390,20 @@
     }
 
     private fun loadFilters() {
-        Logger.log("loadFilters: filterResponse cats ${filterResponse?.categories}")
         // Uses -1 as the id to match when no category is selected.
         val filterCategory = filterResponse?.categories?.firstOrNull { it.id == (selectedCategory?.id ?: -1) }
-        Logger.log("loadFilters: selectedCategory $selectedCategory")
-        Logger.log("loadFilters: filterCategory $filterCategory")
         if (filterCategory != null) {
+            Logger.log("loadFilters: found filter category for ${selectedCategory?.id}")
             getBinding.openFilters.fadeIn()
             selectedFilter = filterCategory
             applyFilters()
         } else {
+            val reason = if (filterResponse == null) {
+                "no filter response yet"
+            } else {
+                "known ids ${filterResponse?.categories?.map { it.id }}"
+            }
+            Logger.log("loadFilters: no filter category for ${selectedCategory?.id}, $reason")
             // When the selected id has no filter category, the screen returns to the category
             // list.
             showCategories()
